On the edit-category screen, the deferred scroll to the icon picker lands in the wrong place whenever the icon view is not a direct child of the scroll container's content. The scroll target is taken from the icon's Y inside its immediate parent. If the icon sits in a nested section, the screen scrolls to that small local offset instead of to the icon, often staying near the top. The scroll should bring the icon itself into view wherever it sits inside the container. If the icon is not inside the container at all, the scroll should be skipped rather than sent to a meaningless position.

Type 2 of this runnable takes an EditCategoryFragment, reads its mScrollContainer and mViewIcon, and calls smoothScrollTo(0, (int) view.getY()). The comment describes the value as the icon's Y offset within its parent, and that is exactly the weakness. getY() is the view's top plus its translation, measured in the coordinate space of its direct parent. ScrollView.smoothScrollTo expects a position in the coordinate space of its own content. Those two spaces only agree when the icon's parent is the single child that a ScrollView hosts.

An edit screen like this is probably built as a vertical container inside the ScrollView, with groups nested in it: a header row, a section holding the icon grid, and so on. Once mViewIcon sits one level deeper than that content child, its getY() is only the offset inside the intermediate layout. Take an icon at Y 40.7 inside a section whose Y within the content is 200. Today the scroll goes to (int) 40.7, which is 40, so the screen barely moves and the icon stays off screen. The correct target is 240.7, cut to 240.

The other failure is quieter. If the icon is detached, or belongs to a different hierarchy when the runnable finally runs, getY() still returns some number and the container scrolls to it. No value is right in that case. Not scrolling is the only sensible result.

The fix is to compute the icon's offset relative to the scroll container's content. I start from the icon and walk up getParent(), adding each view's getY() until the next parent is the ScrollView itself. The last step is deliberately left out. The ScrollView's direct child sits at the container's top padding in content coordinates, and a scroll position of s shows content offset s right below that padding. So the offset inside the direct child is exactly what smoothScrollTo wants, which matches what the current code already does for the flat case. For an icon that is a direct child of the content, the walk adds only its own getY(), so that case behaves as it does now.

There is one more term on the way up. If an intermediate ancestor scrolls its own content, for example a nested horizontal or vertical scroller, the icon's visible position inside that ancestor is its Y minus the ancestor's getScrollY(). I subtract that for every ancestor strictly between the icon and the ScrollView. Most layouts report 0 here, so this costs nothing in the ordinary case and keeps the result honest in the unusual one.

I considered ViewGroup.offsetDescendantRectToMyCoords, since it does a similar walk. It uses each view's layout top and ignores translation, while the current code deliberately uses getY(), which includes translation. It also throws when the view is not a descendant, which would turn a harmless mis-scroll into a crash inside a posted runnable. A small private loop keeps the getY() semantics the existing comment promises. It also lets the not-a-descendant case be handled quietly. The loop stops when a parent is not a View, which covers both a detached view with a null parent and the view root. In that case it returns Float.NaN, and the caller skips the scroll. I use NaN rather than a number like -1 because translation can legitimately make an offset negative.

The float is kept until the very end and cast with (int) at the call site, so truncation works as before. A single local at 240.7 still scrolls to 240, and the nested example above now also gives 240. The two Intrinsics.checkNotNull calls stay in place, so a missing mScrollContainer or mViewIcon fails the same way it does today. The other three types are not touched. The helper needs ViewParent, so that import comes with it. The comment above the scroll is updated, since "within its parent" would no longer be true.

A test should pin down four cases. An icon directly inside the content child at Y 240.7 should scroll to 240, as before. An icon at 40.7 inside a section at 200 should scroll to 240, not 40. An intermediate ancestor scrolled by 30 should reduce the target by 30. An icon whose parent chain never reaches the container should leave the scroll position unchanged. Robolectric, or hand-built views with layout and translation set, are enough to exercise the walk without a real screen.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -49,9 +50,14 @@
                 Intrinsics.checkNotNull(scrollView);
                 View view = editCategoryFragment.mViewIcon;
                 Intrinsics.checkNotNull(view);
-                // Scrolls vertically to the icon's Y offset within its parent, cut to an int; for
-                // example a Y of 240.7 scrolls to 240.
-                scrollView.smoothScrollTo(0, (int) view.getY());
+                // Scrolls vertically to the icon's Y offset within the scroll container's content,
+                // summed over every layout between them and cut to an int; for example an icon at
+                // Y 40.7 inside a section at Y 200 scrolls to 240.
+                float iconOffset = offsetWithinScrollContent(scrollView, view);
+                // An icon that is not inside the container leaves the scroll position alone.
+                if (!Float.isNaN(iconOffset)) {
+                    scrollView.smoothScrollTo(0, (int) iconOffset);
+                }
                 return;
             // Any type other than 0, 1 or 2, negatives included, lands here.
             default:
@@ -81,4 +87,25 @@
                 return;
         }
     }
+
+    // Returns the vertical offset of view inside the content of scrollView: each view's Y is added
+    // up to (but not including) the scroll view's direct child, minus the scroll of every ancestor
+    // in between. Returns NaN when view is not a descendant of scrollView.
+    private static float offsetWithinScrollContent(ScrollView scrollView, View view) {
+        float offset = 0f;
+        View current = view;
+        while (true) {
+            ViewParent parent = current.getParent();
+            if (parent == scrollView) {
+                return offset;
+            }
+            if (!(parent instanceof View)) {
+                return Float.NaN;
+            }
+            View parentView = (View) parent;
+            offset += current.getY();
+            offset -= parentView.getScrollY();
+            current = parentView;
+        }
+    }
 }
